The manual add screen sends one search command per array entry, using each entry only trimmed. A blank entry still becomes a search command with no SN. An SN typed twice is searched twice. Several SNs pasted into one entry, separated by commas, semicolons or line breaks, go out as a single search string that cannot match any device. The screen should accept pasted lists in those common forms, including the full-width punctuation Chinese keyboards produce. It should search each distinct SN exactly once, in the order entered, and send nothing for blanks.

Today `queryDevice` loops directly over the `String[] arrSn` it receives. For every element it builds a `SendDataBean` whose function key and command are both "0AT+EQUIPMENT_SEARCH=" followed by the trimmed element. Each bean gets the same settings: errors and timeouts are ignored, no error toast is shown, the AT timeout is 5, and the match key is "+EQUIPMENT_SEARCH=json". The element count alone decides the command count, and trimming is the only cleanup.

That causes three problems, all visible in the loop. An empty or whitespace-only element trims to "", so the module receives the bare command "0AT+EQUIPMENT_SEARCH=". A repeated SN produces a second identical command. The user then waits through another search round trip of up to 5 seconds for a reply that merges into the same list entry.

The third problem is the worst one. One element holding several SNs, such as "SN001, SN002" pasted from a spreadsheet or a message, goes out as one command with the comma and space inside it. That string does not name a device, so the search finds nothing. The bean ignores errors and timeouts and shows no toast, so the user gets no sign of what went wrong.

Here is a concrete case. The array { "SN001, SN002", " SN001 ", "" } produces three commands today: "0AT+EQUIPMENT_SEARCH=SN001, SN002", "0AT+EQUIPMENT_SEARCH=SN001" and "0AT+EQUIPMENT_SEARCH=". Only the second can return a device. With the change the same array produces two commands, "0AT+EQUIPMENT_SEARCH=SN001" and "0AT+EQUIPMENT_SEARCH=SN002", in that order.

I want `queryDevice` to keep its signature and return type, because the fragment probably builds the array from its input field and sends the returned list as it does now. The fix is to normalise the SNs before the loop. A new public helper, `parseSnList`, takes the same array, splits every element on separators, trims each piece, drops empty pieces and removes duplicates while keeping the first occurrence's position. `queryDevice` then iterates over that list instead of the raw array. I make the helper public so the fragment can use the same rules to count or preview what it is about to search, without copying the logic.

For the separators I use one precompiled `Pattern` held as a private static constant. It matches a run of ASCII commas, ASCII semicolons, the full-width comma and semicolon, the Chinese enumeration comma, and any whitespace, which covers line breaks from pasted text. The `+` makes a run such as ", " or ",\n" count as one separator, so it does not leave empty pieces between its characters. The file already carries Chinese comments, so putting the full-width characters in the source adds no new encoding concern.

The helper trims each element before splitting and each piece after splitting. The first trim keeps leading whitespace from producing a leading empty piece, although such a piece would be discarded anyway. The second trim removes control characters below the space character, which `trim` strips and `\s` does not. Pieces left empty are skipped, so `Pattern.split` on an empty string, which returns a single empty piece, also produces no command.

For deduplication I collect the SNs in a `LinkedHashSet` and copy it into an `ArrayList`. A plain `HashSet` would scramble the order. Order matters because the commands go out in list order and the search replies probably arrive in that order. New devices are appended to `deviceBindStatusList` as their replies are parsed, so the on-screen order should follow the typed order. Comparison stays case-sensitive. I have no evidence that the module treats SNs case-insensitively, and folding case would change the text sent in the command.

I considered also skipping SNs that are already in `deviceBindStatusList`, but I am leaving them in. Re-searching an entry that is already listed is how its bind status gets refreshed: `parseReadData` replaces the stored bean in place when `equals` matches it. Filtering those out would remove that behaviour. So duplicates are removed only within one input, not across the list.

One edge case is an SN that legitimately contains a space or comma. With this change it would be split into two searches. Device serials on this screen are single tokens, and an SN with a space could not have been typed reliably anyway, so I accept this. If the fragment already splits its input into separate elements, running the helper again changes nothing. Those elements contain no separators, so each one passes through as a single piece.

The other change is the empty case. If every element is blank or a separator, `queryDevice` now returns an empty list where before it returned one bare command per element. The fragment already receives an empty list from `getBindDeviceCmdList` when there is nothing to write, so an empty list already means "nothing to send" in this code. The fragment probably checks for that before it starts a send. I mention it in the Javadoc's return description so callers know.

Several comments become false with this change, and I fix them. The file's header says `queryDevice` makes one search command per SN; it now describes the split and the deduplication. The `@param` on `queryDevice` now says each element may hold several SNs. The comment in the loop about each SN being trimmed now says the SNs arrive already cleaned. The settings on each bean, the match key, `parseReadData`'s matching on the "0AT+EQUIPMENT_SEARCH=" prefix and the bind path all stay as they are. The command text for a clean single SN is unchanged, so the module protocol is not affected.

The change needs three imports that the file does not have yet: `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. All three come from the standard library. Nothing else outside the file is involved.

A test should fix the cases above. { "SN001, SN002", " SN001 ", "" } gives [SN001, SN002]. "A;B；C，D、E\nF" in a single element gives six SNs in that order. An array with only whitespace elements gives an empty list of SNs and an empty command list. { "X", "x" } stays as two SNs. For each SN, the command's function key and command are both exactly "0AT+EQUIPMENT_SEARCH=" followed by the SN, with no stray whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds and interprets the AT commands for the manual add screen, working on the shared
- * LoraScanDeviceModel. queryDevice makes one search command per SN, and parseReadData merges each
+ * LoraScanDeviceModel. queryDevice splits the entered text on commas, semicolons and whitespace,
+ * drops blanks and repeated SNs, and makes one search command per remaining SN; parseReadData merges each
  * JSON search reply into deviceBindStatusList. getBindDeviceCmdList picks the unbound devices and
  * resets the bind counters. parseWriteReceiveData counts successful bind replies, and
  * parseWriteDataEnd turns that count into the success event or a failure toast. Every model change
@@ -25,24 +26,32 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoraInputDeviceViewModel extends BaseEmsViewModel<LoraScanDeviceModel> {
     //绑定设备成功
     public SingleLiveEvent<Void> bindDeviceSuccessEvent = new SingleLiveEvent<>();
 
+    // Separators accepted between SNs typed or pasted into one input entry: half- and full-width
+    // commas and semicolons, the enumeration comma, and any whitespace including line breaks.
+    private static final Pattern SN_SEPARATOR = Pattern.compile("[,;，；、\\s]+");
+
     /**
      * 获取设备查询
      *
-     * @param arrSn 设备SN数组
+     * @param arrSn 设备SN数组，每一项可包含多个以逗号、分号或空白分隔的SN
+     * @return 查询指令集，每个不同的SN一条；没有有效SN时为空
      */
     public List<SendDataBean> queryDevice(String[] arrSn) {
         List<SendDataBean> list = new ArrayList<>();
-        for (String sn : arrSn) {
-            // Each SN is trimmed, and the same string serves as both the function key and the
-            // command. parseReadData recognises replies by that key.
-            SendDataBean bean = SendDataBean.at("0AT+EQUIPMENT_SEARCH=" + sn.trim(),
-                    "0AT+EQUIPMENT_SEARCH=" + sn.trim());
+        for (String sn : parseSnList(arrSn)) {
+            // SNs arrive already split, trimmed and de-duplicated. The same string serves as both
+            // the function key and the command. parseReadData recognises replies by that key.
+            SendDataBean bean = SendDataBean.at("0AT+EQUIPMENT_SEARCH=" + sn,
+                    "0AT+EQUIPMENT_SEARCH=" + sn);
             // A failed or timed-out search is ignored without a toast, and the AT timeout is set
             // to 5 for each search.
             bean.setIgnoreError(true);
@@ -62,6 +71,30 @@
         refreshData();
     }
 
+
+    /**
+     * 解析输入的SN
+     * <p>
+     * Every entry is split on {@link #SN_SEPARATOR}, each piece is trimmed and empty pieces are
+     * dropped. Only the first occurrence of an SN is kept, and the input order is preserved, so
+     * the search commands go out in the order the user typed them. Comparison is case-sensitive.
+     *
+     * @param arrSn 设备SN数组，每一项可包含多个SN
+     * @return 去重后的SN列表，没有有效SN时为空
+     */
+    public List<String> parseSnList(String[] arrSn) {
+        Set<String> snSet = new LinkedHashSet<>();
+        for (String entry : arrSn) {
+            for (String piece : SN_SEPARATOR.split(entry.trim())) {
+                String sn = piece.trim();
+                if (sn.isEmpty()) {
+                    continue;
+                }
+                snSet.add(sn);
+            }
+        }
+        return new ArrayList<>(snSet);
+    }
 
     /**
      * 解绑仪表
